A data list reads the server's objects once and never again. Objects that another client stores or removes later stay invisible, or stay listed, until the workspace is reopened. We want callers to be able to bring an already loaded list up to date. Objects present on both sides must remain the same instances with their unsaved changes, and objects not yet stored must survive. The caller should learn how many objects came or went, or -1 when the server cannot be read. A remote failure, including one during the first read, must leave the list exactly as it was.

The list is a client-side copy of what the server holds, and init is what fills it. Its first test is on _initd: once that is true the method returns true at once, without a remote call. That is sensible for something called freely at start-up, but it means a loaded list has no way to look at the server again. In a workspace with several clients the copy starts to age as soon as it is made.

Calling init again is therefore no answer, and simply clearing _initd to force a second read would be a poor one. The present body calls _objects.clear() and then adds whatever the server sends. Every object would be replaced by a fresh copy, edits not yet saved would vanish, and an editor still holding a Condition or an area would be working on an instance that the list no longer contains.

There is a second weakness in the same lines. _shown is assigned and _objects is cleared as soon as the first answers arrive, and only then does the loop fetch the proxies, one remote call each. If one of those calls throws, init returns false but leaves the list partly filled. The existing comment covers the retry, which does start from an empty list, but it says nothing about what a caller sees between the failure and the retry.

Take a server that sends proxies for 1, 2 and 3, where fetching 3 fails. Under the present lines init returns false while _objects holds 1 and 2, and _shown already has the server's value. A caller that goes on after the false sees a list that looks complete and is not. With the new lines the fetched objects collect in a local list first, so the same failure leaves _objects and _shown exactly as they were before the call.

I want both reads to follow one rule: finish every remote call, then touch the fields. For init that means holding the shown flag and the fetched objects in locals, and only then assigning _shown, clearing _objects and passing each object to addDataObject. On success the result is the same as now, in the same order, and a null from the server is still dropped by addDataObject's own check.

The catch-up itself becomes a separate public method, syncWithServer. I prefer that to giving init a second meaning, because existing callers rely on init being cheap after the first success, and at least one subclass, the condition list, overrides init. A distinct method changes nothing for code that never calls it. If the list has not been read yet, it goes through init and returns the number of objects listed, so a caller need not know which state the list is in.

For a loaded list the matching is by id. I collect the local ids, walk the server's entries and note each entry's id. An entry may be a DataObjectProxy or a full DataObject, so a small helper takes the id from either. Only an entry whose id is unknown locally is fetched, which matters because a proxy costs a remote call: a list of a hundred known objects sent as proxies and one new one needs one fetch, not a hundred and one.

Suppose the list holds 1, 2 and a draft with id -1, and the server now has 2 and 3. Today init returns true and the list still shows 1, 2 and the draft; 3 never appears. With syncWithServer, 1 is dropped, 2 stays as the very same instance, the draft stays, and 3 is fetched and added at the end. The list reads 2, draft, 3 and the method returns 2, one for the object that left and one for the object that arrived.

Keeping the local instance for a shared id is a deliberate limit. If another client has changed the contents of object 2, this method does not bring those contents over. Overwriting would silently discard local edits, and merging two versions of an object is a decision this class has no basis for. So the method covers membership of the list, not the contents of its members, and the comment on it has to say so plainly.

Objects with a negative id need their own rule. addDataObject puts an object in this list only, without storing it, so the server cannot know about it and its absence there proves nothing. I drop an object only when its id is zero or greater and the server did not send it. The line above addDataObject should mention this, since it is the place where someone creates such a local-only object.

The drop must not go through removeObject. That method is about asking the server to remove something, and here the server has already lost it; its own comment says a refused object stays listed, which is just the stale entry I want to clear. The condition list overrides removeObject, so if its override tidies up other state, that would not run for an object dropped this way. That still has to be checked before a condition editor starts using the new call. New arrivals do go through addDataObject, so an override there would still see them.

Some smaller cases follow from the way entries are read. A null array still counts as an empty list, as it does in init, so a catch-up against it drops every stored object and keeps the drafts. A null entry is skipped. A proxy whose object disappears before it can be fetched gives null and is neither added nor counted. An id sent twice is added once, because the set of server ids refuses the second.

Failure reporting keeps to the class's habit: the RemoteException is logged with the class name and the method returns -1, while 0 means the server answered and nothing had changed. A caller can use a positive number as the signal to repaint. A subclass with its own init may never set _initd, in which case syncWithServer would run that init on each call; the watershed list registers itself and adds its own objects, so it is probably worth a look before anyone relies on the method there.

A test needs a fake RmiDataList that can be told to throw on a given fetch. It should pin down that a failure on the third proxy leaves both an unread and a loaded list untouched, with the shown flag unchanged, and that a later init then succeeds. It should check the example with 1, 2, the draft and 3 for order, for identity of object 2 and for the returned 2. Last, it should count the fetches, so that known proxies are never requested again, and confirm that a repeated call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one class's objects on the server. init copies the server's list once and registers this
- * list with its DataListContainer; add, save and remove call the server first and change the local
+ * list with its DataListContainer; syncWithServer later picks up the objects that were added to or
+ * removed from the server since then. add, save and remove call the server first and change the local
  * list only when the server agrees. Remote failures are logged and reported as false, -1 or null
  * rather than thrown. Lookups are linear scans of the local list and never call the server.
  */
@@ -10,7 +11,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,22 +47,27 @@
         _objClass = userClassName;
     }
 
-    /** Reads the server's objects (fetching those it sends as proxies) and registers the list. */
+    /**
+     * Reads the server's objects (fetching those it sends as proxies) and registers the list. Once
+     * that has worked, further calls do nothing; syncWithServer looks at the server again.
+     */
     public boolean init() {
         if (_initd) {
             return true;
         }
         try {
-            Object[] objects = _rmiDataList.getObjects();
-            _shown = _rmiDataList.isShown();
-            // The list is cleared only after the server has answered, so a retry after a failure
-            // inside the loop starts from an empty list.
+            List<DataObject> objects = new ArrayList<>();
+            for (Object entry : readEntries()) {
+                objects.add(fetchObject(entry));
+            }
+            boolean shown = _rmiDataList.isShown();
+            // Nothing local changes before the last remote call has answered, so a failure leaves
+            // the list as it was.
+            _shown = shown;
             _objects.clear();
-            for (Object o : objects == null ? new Object[0] : objects) {
-                // Each proxy costs one more remote call; a null object from the server is dropped
-                // by addDataObject.
-                addDataObject(o instanceof DataObjectProxy ? _rmiDataList.getObject(((DataObjectProxy) o).id)
-                        : (DataObject) o);
+            for (DataObject obj : objects) {
+                // A null object from the server is dropped by addDataObject.
+                addDataObject(obj);
             }
         } catch (RemoteException ex) {
             LOGGER.log(Level.WARNING, _objClass + ": cannot read the server's list", ex);
@@ -69,6 +78,76 @@
         return true;
     }
 
+    /**
+     * Brings the list up to date with the server: objects stored there since the last read are added
+     * at the end, and objects the server no longer has are dropped. An object known on both sides
+     * stays the same instance with its local changes, so its contents are not read again. A list not
+     * yet read is read with init. After a remote failure a loaded list is as it was.
+     *
+     * @return how many objects were added or dropped, or -1 if the server cannot be read
+     */
+    public int syncWithServer() {
+        if (!_initd) {
+            return init() ? _objects.size() : -1;
+        }
+        Set<Long> localIds = new HashSet<>();
+        for (DataObject obj : _objects) {
+            localIds.add(obj.getId());
+        }
+        Set<Long> serverIds = new HashSet<>();
+        List<DataObject> added = new ArrayList<>();
+        boolean shown;
+        try {
+            for (Object entry : readEntries()) {
+                if (entry == null) {
+                    continue;
+                }
+                long id = entryId(entry);
+                // Only unknown objects are fetched, and an id sent twice is added once.
+                if (serverIds.add(id) && !localIds.contains(id)) {
+                    DataObject obj = fetchObject(entry);
+                    if (obj != null) {
+                        added.add(obj);
+                    }
+                }
+            }
+            shown = _rmiDataList.isShown();
+        } catch (RemoteException ex) {
+            LOGGER.log(Level.WARNING, _objClass + ": cannot read the server's list again", ex);
+            return -1;
+        }
+        _shown = shown;
+        int changes = added.size();
+        for (Iterator<DataObject> it = _objects.iterator(); it.hasNext();) {
+            long id = it.next().getId();
+            // A negative id means the object was never stored, so the server cannot know it.
+            if (id >= 0 && !serverIds.contains(id)) {
+                it.remove();
+                changes++;
+            }
+        }
+        for (DataObject obj : added) {
+            addDataObject(obj);
+        }
+        return changes;
+    }
+
+    /** What the server lists, each entry an object or a proxy for one; never null. */
+    private Object[] readEntries() throws RemoteException {
+        Object[] entries = _rmiDataList.getObjects();
+        return entries == null ? new Object[0] : entries;
+    }
+
+    /** The object of a server entry; a proxy costs one more remote call. */
+    private DataObject fetchObject(Object entry) throws RemoteException {
+        return entry instanceof DataObjectProxy ? _rmiDataList.getObject(((DataObjectProxy) entry).id)
+                : (DataObject) entry;
+    }
+
+    private static long entryId(Object entry) {
+        return entry instanceof DataObjectProxy ? ((DataObjectProxy) entry).id : ((DataObject) entry).getId();
+    }
+
     /** Makes the list known to its container under its class name. */
     public void register() {
         _dataListContainer.register(this);
@@ -91,7 +170,10 @@
         return _shown;
     }
 
-    /** Adds an object to this list only (it is not stored). */
+    /**
+     * Adds an object to this list only (it is not stored). syncWithServer keeps it as long as its id
+     * is negative.
+     */
     public void addDataObject(DataObject obj) {
         // There is no duplicate check, so the same object added twice is listed twice.
         if (obj != null) {
@@ -164,7 +246,8 @@
     /** Removes the object here and on the server. */
     public boolean removeObject(long id) {
         // An id not in the local list returns false without asking the server; if the server
-        // refuses, the object stays listed.
+        // refuses, the object stays listed. One that is already gone from the server is dropped by
+        // the next syncWithServer.
         DataObject obj = getObject(id);
         if (obj == null) {
             return false;
